When a user changes the search keyword before the previous results have arrived, both requests still report back. If the older response is slower, its results or its error reach the screen last and take the place of the search the user is now looking at. Once a request for a different keyword has been made, answers still outstanding for the earlier keyword should no longer reach their callback, neither as success nor as failure, and late results should not be parsed. Several pages requested for the same keyword must all keep reporting as they do today.

Each call to getSearResult hands the keyword, page and search id to searchHotWordHttpManager together with a fresh HttpCallBack. Nothing connects one call to the next. When an answer comes in, the only question asked before reporting is whether hotWordCallBack is null. The success path parses and passes the entity on, and the two failure paths call onDataFail with code 0. So the order in which the network answers decides what the caller hears last, not the order in which the user searched.

Take a request for "math", page "1", followed by one for "music", page "1", where the "music" answer arrives first. Under the present lines the caller gets the music entity and then the math entity, so the math results probably end up under a music query. If the math request times out instead, the caller gets the music entity and then onDataFail(0, msg) for a search nobody is waiting for. With the new lines the math request belongs to search 1 and the music request to search 2, so the late math answer stops before parsing or before onDataFail.

The simplest rule would be that only the very latest request may report. I reject it because this method fetches single pages. The presenter calls it with a page number turned into a string, so pages "2" and "3" of "math" can both be under way if the caller allows it. Under a latest-only rule page "2" would vanish and leave a hole in the list. The unit that goes stale is the search, not the request, so a new search begins only when the keyword differs from that of the previous request. Pages "2" and "3" of "math" then share one number and both report, as they do now.

Comparing the keyword itself when the answer arrives would be nearly enough, but it fails when the user goes back. With "math", then "music", then "math" again, the first math answer would match the current keyword and be accepted next to the second one. A counter that rises on every change of keyword gives those three requests the numbers 1, 2 and 3, and only the third is current. I leave the search id out of the decision: a later page probably carries an id that the first page did not have, and treating that as a new search could throw away good pages.

The check in the success path has to come before the parse, not just before the callback. The same courseFilterParse instance serves one response after another, and it may well keep something from the last one it was used for. Skipping the parse keeps a late answer from touching it and saves work whose result would be discarded. The comment on that field says every response is parsed with it, which stops being true, so its wording changes too.

In the error and failure paths I keep the super calls first, for superseded requests as well. Whatever shared handling HttpCallBack does there goes on as before, and only the report to the business callback is held back. A null keyword needs care, because calling equals on it would throw where today the value is simply passed along. The comparison therefore treats two nulls as the same keyword. The number is taken before the HTTP manager is called, so an answer delivered immediately is still judged correctly.

A caller will notice that a superseded request now ends in silence. Reporting it through onDataFail would be worse, since that probably shows an error over the newer search. A loading indicator should still be cleared by the newer request, which reports unless it is replaced in turn, but the presenter's handling of that is worth checking. The counter is a plain int, on the assumption that requests and callbacks run on the main thread; that also has to be confirmed.

Tests can use a fake HTTP manager that holds the callbacks and releases them in a chosen order. They should pin down that a late "math" success after "music" is neither parsed nor reported, that a late error and a late failure stay silent, and that pages "2" and "3" of one keyword both report in either order. The return to an earlier keyword and a null keyword each deserve a case as well.

@@ -19,9 +19,18 @@
     SearchHotWordHttpManager searchHotWordHttpManager;
     CourseSearchHttpParser courseSearchHttpParser;
     /**
-     * Created once per view model and reused for parsing every response.
+     * Created once per view model and reused for every response that gets parsed.
      */
     CourseFilterParse courseFilterParse;
+    /**
+     * Keyword of the most recent request, null before the first one.
+     */
+    private String currentKeyword;
+    /**
+     * Goes up by one each time the keyword changes, so that a request can tell whether its search
+     * is still the current one, also when the user returns to an earlier keyword.
+     */
+    private int searchGeneration;
 
     public SearchResultMergeViewModel(SearchHotWordHttpManager searchHotWordHttpManager, CourseSearchHttpParser courseSearchHttpParser) {
         this.searchHotWordHttpManager = searchHotWordHttpManager;
@@ -30,14 +39,37 @@
     }
 
     /**
+     * Makes the keyword the current search and returns the number of that search. Further pages
+     * of the same keyword belong to the same search.
+     */
+    private int enterSearch(String keyword) {
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (!sameKeyword) {
+            currentKeyword = keyword;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isSearchSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * Sends keyword, page and search id to the HTTP manager; the callback may be null, and then
-     * the response is parsed but not passed on.
+     * the response is parsed but not passed on. Once a different keyword has been requested, the
+     * callback of the earlier search is no longer called and its late responses are not parsed.
      */
     public void getSearResult(String keyword, String page, String searchid, final AbstractBusinessDataCallBack hotWordCallBack) {
+        final int generation = enterSearch(keyword);
         searchHotWordHttpManager.getSearchResultData(keyword, page, searchid, new HttpCallBack(AppConfig.DEBUG) {
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // Checked before parsing, so that a late response does not touch courseFilterParse.
+                if (isSearchSuperseded(generation)) {
+                    return;
+                }
                 // Parsing runs inside the success callback, and the parsed entity is passed on as
                 // the first element of onDataSucess's arguments.
                 SearchResultMergeEntity entity = courseSearchHttpParser.parseSearchResultMergeEntity(courseFilterParse, (JSONObject) responseEntity.getJsonObject());
@@ -49,6 +81,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (isSearchSuperseded(generation)) {
+                    return;
+                }
                 if (hotWordCallBack != null) {
                     if (responseEntity != null) {
                         hotWordCallBack.onDataFail(0, responseEntity.getErrorMsg());
@@ -61,6 +96,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (isSearchSuperseded(generation)) {
+                    return;
+                }
                 if (hotWordCallBack != null) {
                     hotWordCallBack.onDataFail(0, msg);
                 }
